The catalogue tests stop halfway through what a user does. Search is only ever narrowed, never cleared or left without a match. The list/grid choice is read back from the preferences, but no test checks that a newly opened store honours it, or that the switch returns to the grid. After Back from a leaf, only the fragment type and header are checked, not the products and sub-categories, and nobody goes back as far as the category list. Please cover these round trips and keep every existing check, so that a broken return path shows up here.

The catalogue tests are good at going forward and weak at coming back. Each search is typed once and the test moves on, the saved layout is looked at only as a stored flag, and the return from a leaf is judged by the fragment class and the header text. A screen can get all of that right and still hand the user an empty or stale list, so the round trips are what I want to pin down.

Search is the clearest case. In the category test the text becomes "toy" and the adapter has to hold one row, and in the product test "MOUSE" has to leave one of two products. Filters of this kind commonly go wrong when they narrow the only copy of the list: the first query looks perfect and the next one has nothing left to work on. With the present lines such a filter passes, because nothing follows the first query except reading the product that remains.

So I want three queries in a row on the same field. For products, "MOUSE" gives 1 today and still has to give 1, "zzz" then has to give 0, and the empty text has to give 2 again. A filter that destroys its source reaches 1 and 0 correctly and then reports 0 where 2 is expected. For categories the same sequence is "toy", "zzz" and the empty text, with 1, 0 and 4 expected. The 4 includes the others entry, which could be lost if it is treated separately from the server's categories.

Since that sequence appears twice, a small helper that sets the text and asserts the count is worth having. It puts the query in the failure message, which matters when three similar assertions stand together. I keep the property that the present comment points out: the count is read straight after the text is set, with no waitFor. Waiting would be more tolerant, but it would quietly relax a check that exists today. I also keep the product name assertion directly after "MOUSE", while the filtered row is still in place.

The layout setting needs two things. Within one screen, a second click has to restore the GridLayoutManager and turn isCategoryDisplayType back to false; at present the flag is only seen as true. I put this after the searches, so that they still run against the linear list as they do now. It also means that a passing run of this test leaves the grid as the saved choice, which is kinder to any test that starts from the default, should preferences outlive a single test.

The other half is whether anything uses the saved value. A flag that is written and never read satisfies the present assertion completely. A separate test therefore switches the layout, calls openStore again and asserts that the new screen's list does not have a grid layout manager. Then it clicks once on that new screen and expects the grid. That last click catches a screen that draws the saved layout correctly but keeps its own toggle state at the default, so that the user has to press twice. I prefer this to setting the preference directly from the test, because the user's path goes through the button and I don't want to rely on a setter here. That openStore can be called twice in one test is probably fine, but it still has to be checked when the tests run.

For Back from the leaf, the present check is that EstoreSubCategoryListFragment is shown and that the header says "Cat Food". A fragment whose view is rebuilt without its data passes that. The test already establishes, on the way down, one product named "Senior Formula Kibble" and two views in the sub-category strip, so the same values are the natural expectation on the way back. The counts matter as well as the name: if the data is loaded again and appended to what is already held, the first row still reads correctly while the count becomes 2 instead of 1.

I look the list and the strip up afresh after Back instead of reusing the earlier variables, because the fragment's view has probably been recreated and the old references would then describe detached views. That makes the strip lookup appear twice, and it is an awkward line with two casts, so it belongs in a helper together with the comment that explains it.

From there one more Back should leave the fragment and stay in the store. I wait until the sub-category fragment is no longer shown, assert that the activity is not finishing, and then open position 1 of the category list. Counting the category rows alone would prove little, since that list may simply have stayed in place underneath. Opening another category shows that it can really be used again, and the expected two products are the same number that the leaf test asserts for its own list.

All of this builds on the existing helpers and on fixture values that the tests already use, so no new data is needed. The one unfamiliar input is "zzz", which I choose because no catalogue name should plausibly contain it. The opening comment also has to mention the reopened store, the cleared search and the longer way back, since it describes what the tests cover.

@@ -2,8 +2,9 @@
  * Drives the store's catalogue screens the way a user would. It uses the EstoreTest helpers to
  * open the store, wait until a fragment's list has rows, and read or tap rows by position. The
  * tests check three things: the order of the top-level categories, the list/grid switch and its
- * saved setting, and search. They also walk from a category with sub-categories down to a leaf and
- * back. Each test starts from its own openStore call.
+ * saved setting, also when the store opens again, and search, also when it is cleared. They walk
+ * from a category with sub-categories down to a leaf and all the way back to the category list.
+ * Each test starts from its own openStore call.
  */
 package com.seltetix.create.app.v2.estore;
 
@@ -29,6 +30,19 @@
 
 public class CatalogueTest extends EstoreTest {
 
+    // Types a query and checks the row count at once. There is no waitFor, so filtering has to
+    // happen as the text is set.
+    private static void assertSearchLeaves(int expected, EditText search, String query, RecyclerView list) {
+        search.setText(query);
+        assertEquals("rows for \"" + query + "\"", expected, list.getAdapter().getItemCount());
+    }
+
+    // The HorizontalListView's first child is the strip that holds one view per sub-category, so
+    // its child count is the number of sub-categories.
+    private static ViewGroup subCategoryStrip(EstoreCategoryListActivity store) {
+        return (ViewGroup) ((HorizontalListView) store.findViewById(R.id.subCategory1ListView)).getChildAt(0);
+    }
+
     @Test
     public void storeListsCategoriesInOrderWithTheOthersOneSearchAndSavedGrid() {
         EstoreCategoryListActivity store = openStore();
@@ -46,10 +60,31 @@
         assertFalse(categories.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(SavedPreferences.getInstance().isCategoryDisplayType());
 
-        ((EditText) store.findViewById(R.id.estore_search_edit_text)).setText("toy");
-        // The count is asserted with no waitFor, so filtering happens as the text is set. Only one
-        // category name contains "toy".
-        assertEquals(1, categories.getAdapter().getItemCount());
+        EditText search = (EditText) store.findViewById(R.id.estore_search_edit_text);
+        // Only one category name contains "toy" and none contains "zzz". Clearing the text brings
+        // all four rows back, the others entry included.
+        assertSearchLeaves(1, search, "toy", categories);
+        assertSearchLeaves(0, search, "zzz", categories);
+        assertSearchLeaves(4, search, "", categories);
+
+        // A second click brings the grid back and saves that choice too.
+        store.findViewById(R.id.image_swich_list_grid).performClick();
+        assertTrue(categories.getLayoutManager() instanceof GridLayoutManager);
+        assertFalse(SavedPreferences.getInstance().isCategoryDisplayType());
+    }
+
+    @Test
+    public void savedLayoutIsUsedWhenTheStoreOpensAgain() {
+        EstoreCategoryListActivity first = openStore();
+        rows(first, R.id.estore_category_list);
+        first.findViewById(R.id.image_swich_list_grid).performClick();
+
+        EstoreCategoryListActivity store = openStore();
+        RecyclerView categories = rows(store, R.id.estore_category_list);
+        assertFalse(categories.getLayoutManager() instanceof GridLayoutManager);
+        // The switch has to start from the saved choice as well, so one click leads to the grid.
+        store.findViewById(R.id.image_swich_list_grid).performClick();
+        assertTrue(categories.getLayoutManager() instanceof GridLayoutManager);
     }
 
     @Test
@@ -62,9 +97,7 @@
         RecyclerView products = rows(store, R.id.product_grid_view);
         assertEquals(1, products.getAdapter().getItemCount());
         assertEquals("Senior Formula Kibble", name(products, 0));
-        // The HorizontalListView's first child is the strip that holds one view per sub-category,
-        // so its child count is the number of sub-categories.
-        ViewGroup strip = (ViewGroup) ((HorizontalListView) store.findViewById(R.id.subCategory1ListView)).getChildAt(0);
+        ViewGroup strip = subCategoryStrip(store);
         assertEquals(2, strip.getChildCount());
 
         strip.getChildAt(1).performClick();
@@ -77,6 +110,19 @@
         store.onBackPressed();
         waitFor(() -> shown(store) instanceof EstoreSubCategoryListFragment);
         assertEquals("Cat Food", text(store, R.id.mytext));
+        // Its product and its sub-categories are there again, each of them once.
+        products = rows(store, R.id.product_grid_view);
+        assertEquals(1, products.getAdapter().getItemCount());
+        assertEquals("Senior Formula Kibble", name(products, 0));
+        assertEquals(2, subCategoryStrip(store).getChildCount());
+
+        // One more Back leaves the category but not the store, and another category can be opened.
+        store.onBackPressed();
+        waitFor(() -> !(shown(store) instanceof EstoreSubCategoryListFragment));
+        assertFalse(store.isFinishing());
+        tapRow(rows(store, R.id.estore_category_list), 1);
+        waitFor(() -> shown(store) instanceof ProductListFragmentNew);
+        assertEquals(2, rows(store, R.id.product_grid_view).getAdapter().getItemCount());
     }
 
     @Test
@@ -88,9 +134,12 @@
         RecyclerView products = rows(store, R.id.product_grid_view);
         assertEquals(2, products.getAdapter().getItemCount());
 
-        ((EditText) shown(store).getView().findViewById(R.id.estore_search_edit_text)).setText("MOUSE");
+        EditText search = (EditText) shown(store).getView().findViewById(R.id.estore_search_edit_text);
         // "MOUSE" still keeps "Catnip Mouse", so the product search ignores case.
-        assertEquals(1, products.getAdapter().getItemCount());
+        assertSearchLeaves(1, search, "MOUSE", products);
         assertEquals("Catnip Mouse", ((EstoreProductModel) ((EstoreProductListRecyclerAdapter) products.getAdapter()).getItem(0)).getProductName());
+        // A search without a match empties the list, and clearing the text brings both back.
+        assertSearchLeaves(0, search, "zzz", products);
+        assertSearchLeaves(2, search, "", products);
     }
 }
